A recommended brand plate can lose or misreport its view. Asking too early whether to send the analytics view uses up the only chance, so the view is never reported. The black hole check says yes even when no impression payload has been made. Nor is there a way to ask whether a view is still owed without spending it, or to let a plate that is shown again on a new page visit report afresh. A view should be spent only when its payload is ready, and both of those should be possible. Otherwise each plate still reports at most once.

The plate has two one-shot checks, one for each tracking system, and they fail in opposite directions when the order of calls is not ideal. isSendViewGAEnable looks at both the first-view flag and the payload, but clears the flag whatever the answer is. isSendViewBHEnable looks only at its flag and clears it as well. So one side can lose a view for good, and the other can approve a view that has nothing to send.

Take the GA side with a fresh plate whose isFirstSendViewGA is true and whose gaContentViewData is still empty. Today the first read computes true and false, returns false, and sets the flag to false. Then makeContentGAData fills the payload, the second read computes false and true, and the answer is false again, as it will be on every later read. The present comment admits this. With the flag cleared only on a true answer, the first read returns false and leaves the flag alone, the second returns true and clears it, and a third returns false.

The BH side is the mirror image. With firstSendViewBH true and makeBrandBHData not yet called, the present function returns true at once, and the caller goes on to send whatever bhBrandViewData holds before it is filled. When the payload does arrive the flag is already spent, so the real impression never goes out. I want this first call to return false, and the first call after makeBrandBHData to return true.

To do that, the BH side has to know whether its payload is there. The GA check asks gaContentViewData.isNotEmpty(), and copying that for bhBrandViewData is tempting, but nothing in these lines tells me the property's type or what it holds before it is filled. A private boolean on the plate, set at the end of makeBrandBHData, rests on no such assumption. Because it is set after both payload assignments, a failure while building either one leaves the plate unready instead of half ready.

The boolean needs care in two spots. The class is filled by Gson, so I mark the field @Transient to keep it out of the mapping under Gson's default modifier exclusions. And bhBrand is a public var, so other code may replace the whole object. Today a replaced object reports according to its own flag, and I want that to hold. A setter that marks the plate as filled does it: whoever assigns a BhBrand is taken to have brought its payloads along. The initial value goes straight to the backing field, so a newly created plate still starts unfilled.

One route stays outside this. Code that writes bhBrandViewData directly on the existing object, without going through makeBrandBHData, would leave the boolean false and its view would be held back. makeBrandBHData is probably the only writer, since the header comment describes it as the way callers fill the payloads, but a search for other assignments is worth doing before this goes in.

Next is asking without spending. Once the condition is correct, it deserves to stand on its own as a plain read: flag set and payload ready. I add one such property for each system and let the one-shot checks use them, so the peek and the consuming check cannot drift apart. A caller can then look at the state, from a debugger or a layout decision for instance, without changing it. The existing names and their true-once meaning stay, because RecommendedBrandViewHolder already branches on isSendViewBHEnable().

Then there is the repeated visit. After both flags are spent, the same instance can report again only if a caller reaches into bhBrand and gaContent and sets the flags by hand, or replaces those objects. With the flags set by hand the old payloads would still be in place, so the next check could approve an impression describing the earlier page. Re-arming the flags alone is therefore not enough; the payloads have to count as missing again too.

The simplest honest reset is to put new BhBrand and GaContent objects in place, exactly as the plate gets when it is created. The GA payload is then whatever a new GaContent starts with, and the BH boolean goes back to false. That line must come after the bhBrand assignment, because the setter has just turned it to true. I considered keeping the old objects and adding a stale marker for each side, but that means more state to keep in step, and the old click payloads would also still point at the previous visit.

The cost is that click payloads disappear on reset as well, so a tap before the make functions run again has only initial data to send. The comment on the new function says that both must be called afterwards. Nothing calls the reset on its own, so plates that are never reset keep reporting at most once, and a rebind through the adapter's notifyItemChanged callback does not produce a second view.

What a caller does notice is a BH answer of false where it used to be true, when it asks before filling. If the holder asks only once per bind and fills the payload later in that same bind, the view would wait for the next bind. It probably fills before it asks, but that order should be checked. The header comment and the comments on both checks have to change too, since they describe flags that are cleared on every call.

Tests should pin down the sequences rather than single calls. For each system: ask early and get false, fill, ask and get true, ask again and get false. The pending properties should give the same answer when read twice in a row, and reading them should not affect the next one-shot check. After a report and a reset, both checks should be false until the make functions have run, then true exactly once. A last case assigns a BhBrand from outside whose flag is still set and expects the BH check to approve it without makeBrandBHData, as it does now.

@@ -2,8 +2,10 @@
  * Models one recommended brand plate entry parsed by Gson, with up to three featured products,
  * labels and like support from LikeablePlateItem. Callers fill the tracking payloads with
  * makeBrandBHData and makeContentGAData. They then ask isSendViewBHEnable and isSendViewGAEnable
- * whether to send an impression. Both checks clear their flag, so each instance reports a view at
- * most once. The display flags change only through setDisplayOptions.
+ * whether to send an impression. Both checks clear their flag only when they return true, so asking
+ * before the payload is filled costs nothing, and each instance reports a view at most once until
+ * resetViewReports starts a new page visit. isViewBHPending and isViewGAPending answer the same
+ * questions without clearing anything. The display flags change only through setDisplayOptions.
  */
 package app.ga
 
@@ -50,7 +52,21 @@
     var isShowDescription = false
         private set
 
+    /**
+     * False until bhBrand holds an impression payload. Transient, so that Gson never maps it.
+     */
+    @Transient
+    private var isBHViewDataFilled = false
+
+    /**
+     * A BhBrand assigned from outside brings its own payloads and first-view flag, so it counts as
+     * filled. The initial one counts as filled only after makeBrandBHData.
+     */
     var bhBrand = BhBrand()
+        set(value) {
+            field = value
+            isBHViewDataFilled = true
+        }
     override var gaContent = GaContent()
 
     val products: ArrayList<ProductItem>
@@ -76,22 +92,40 @@
         get() = brandID.orEmpty()
 
     /**
-     * Reads and clears the flag in one step, so only the first call can return true and later
-     * calls return false for this instance.
+     * True while the impression payload is filled and its view has not been reported yet. Reading
+     * it changes nothing.
+     */
+    val isViewBHPending: Boolean
+        get() = bhBrand.firstSendViewBH && isBHViewDataFilled
+
+    /**
+     * Returns true once, on the first call after the impression payload is filled, and clears the
+     * flag with that call. Earlier calls return false and leave the flag alone.
      */
     fun isSendViewBHEnable(): Boolean {
-        val sendBannerViewBH = bhBrand.firstSendViewBH
-        bhBrand.firstSendViewBH = false
+        val sendBannerViewBH = isViewBHPending
+        if (sendBannerViewBH) {
+            bhBrand.firstSendViewBH = false
+        }
         return sendBannerViewBH
     }
     /**
-     * Reading this property has a side effect: it clears isFirstSendViewGA. If it is read before
-     * makeContentGAData fills gaContentViewData, it returns false and the view is never reported
-     * for this instance.
+     * True while gaContentViewData is filled and its view has not been reported yet. Reading it
+     * changes nothing.
+     */
+    val isViewGAPending: Boolean
+        get() = gaContent.isFirstSendViewGA && gaContent.gaContentViewData.isNotEmpty()
+
+    /**
+     * Reading this property has a side effect: when it returns true it clears isFirstSendViewGA.
+     * If it is read before makeContentGAData fills gaContentViewData, it returns false and the
+     * view can still be reported later.
      */
     override val isSendViewGAEnable: Boolean get() {
-        val sendViewGA = gaContent.isFirstSendViewGA && gaContent.gaContentViewData.isNotEmpty()
-        gaContent.isFirstSendViewGA = false
+        val sendViewGA = isViewGAPending
+        if (sendViewGA) {
+            gaContent.isFirstSendViewGA = false
+        }
         return sendViewGA
     }
     /**
@@ -101,6 +135,8 @@
     fun makeBrandBHData(blackHole: BlackHoleParameterFactory, pageTitle: String, pageID:String, area: String, sectionOrder: String, sectionPosition: Int, recommendAPIUrl: String, recommendAPIBucket: String, systemTags: String) {
         bhBrand.bhBrandClickData = blackHole.makeBrandClickParameter(pageTitle, pageID, area, sectionOrder, sectionPosition, recommendAPIUrl, recommendAPIBucket, brandID.orEmpty(), title.orEmpty(), "", systemTags)
         bhBrand.bhBrandViewData = blackHole.makeBrandImpressionParameter(pageTitle, pageID, area, sectionOrder, sectionPosition, recommendAPIUrl, recommendAPIBucket, brandID.orEmpty(), title.orEmpty(), "", systemTags)
+        // Last, so that the view is released only when both payloads are in place.
+        isBHViewDataFilled = true
     }
 
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String, cd20: String, cd21: String, cd22: String, cd28: String, cd29: String) {
@@ -117,4 +153,16 @@
         this.isShowDescription = showDescription
     }
 
+    /**
+     * Starts a new page visit: the plate may report one more view to each tracker. The click and
+     * impression payloads of the previous visit are dropped, so call makeBrandBHData and
+     * makeContentGAData again afterwards. Until then no view is pending.
+     */
+    fun resetViewReports() {
+        bhBrand = BhBrand()
+        // The setter has just marked the new object as filled.
+        isBHViewDataFilled = false
+        gaContent = GaContent()
+    }
+
 }
